Rows in the service list sometimes react to taps in the wrong way. In a read-only list the rows are still clickable. They can take focus and swallow touches, and may show press feedback, even though nothing should happen. In an editable list, a row that is being removed, or whose data is waiting on a pending update, still reports the service it was last bound with. That service may no longer be in the list. Taps should reach the pricing listener only for a row that has a current position, and read-only rows should be fully inert.

At the moment the click wiring is done in onBindViewHolder. Each bind ends with `holder.itemView.setOnClickListener(editable ? v -> listener.onClicked(subCategory) : null)`. In the editable case the lambda captures the SubCategory local, the item that sat at `position` when the row was bound. In the read-only case null is passed. The comment there says that null "removes any click listener on the row".

That comment is right about the listener but wrong about the row. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this even when the listener passed in is null. So every row of a read-only adapter ends up clickable anyway. It consumes touches, it can take focus, and if the row layout has a selectable background it shows press feedback for a tap that leads nowhere. The header promises that "otherwise rows do not react", and the code does not deliver that. The activity builds the adapter with `category.isAlreadyPaidSubcription() || !category.isIssubscriptionBased()` as the flag. So a subscription category that has not been paid is exactly the case that shows these rows.

The editable case has a different weakness: the captured item. The capture is fixed at bind time, but RecyclerView does not rebind every row on every change. Take a list of three services A, B, C. The owner removes B and calls notifyItemRemoved(1). The row that showed B stays on screen while it animates out. Under the present lines, a tap on it calls onClicked(B), a service that is no longer in the list. Under the new lines, the row's adapter position is NO_POSITION during that animation, so the tap is dropped. The same holds in the window after notifyDataSetChanged and before the next layout. Today a row can hand over whatever it held before the data changed. With the new code it hands over nothing until it has been rebound.

The fix I want is to resolve the item when the tap happens, not when the row is bound. I read the holder's adapter position. If that position is NO_POSITION, or if it is not below `subCategories.size()`, I ignore the tap. Otherwise I pass `subCategories.get(position)` to the listener. The size check matters because the list is held by reference. If the owner shrinks it and has not notified yet, reading the old position would throw instead of quietly doing nothing. I use getAdapterPosition because it exists in every RecyclerView version this code might build against. getBindingAdapterPosition would only matter with concatenated adapters, and nothing here suggests those.

Once the item is looked up at tap time, nothing ties the click listener to a specific bind. So it belongs in onCreateViewHolder, attached once per holder, and the per-bind line in onBindViewHolder goes away along with its now-false comment. One could instead keep the per-bind wiring and add a clickable toggle next to it. But that keeps the stale capture and allocates a fresh lambda on every bind for no gain. Since `editable` is final and identical for every row of one adapter, deciding it once per holder loses nothing. A recycled holder never moves between an editable and a read-only adapter.

For read-only rows I set clickable and focusable to `editable` explicitly, after any listener is attached. For an editable holder, setOnClickListener has already made the row clickable, so setClickable(true) changes nothing. For a read-only holder, both are now false, so the row lets touches through and shows no press state. The actual tap handling sits in a small private helper next to getItemCount. The lambda in onCreateViewHolder only delegates to it, which keeps the position and bounds logic in one readable place.

There are a few edge cases. `listener` is still reached only from the helper, and the helper is wired only when `editable` is true, so a read-only adapter built with a null listener stays safe. A row that moved after notifyItemMoved now reports the service at its new position, which is also the one it displays. The header comment and the comment on the `listener` field both have to describe the new behaviour. A tap now goes to the service at the row's current position, taps on rows without a position are ignored, and read-only rows are neither clickable nor focusable. The visibility of the update control, the status marker, the price text and the Glide load are left alone.

For the caller, the only visible differences are these. The listener is no longer called for rows that are leaving or not yet settled. And read-only rows no longer look or act tappable. The constructor signature and the listener interface stay exactly as they are, so the activity's construction line compiles and behaves as before otherwise.

A test should pin down three things. In an adapter built with editable false, the item view of a bound holder reports isClickable() and isFocusable() as false, and a performClick() never reaches the listener. In an editable adapter, a click on a bound, laid-out holder delivers the SubCategory at that holder's position. After notifyItemRemoved on that position, a click on the departing holder delivers nothing. A further check could shrink the backing list without notifying and confirm that a click on a high-position holder neither throws nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one category's services to rows showing name, description, price, picture and an offered
  * marker. The editable flag, fixed at construction, decides whether the update control is visible
- * and whether taps reach the listener. In the editable case a tap passes that row's SubCategory to
- * OnServiceManageListener.onClicked; otherwise rows do not react. The list is kept by reference,
- * so the owner must notify after changing it.
+ * and whether taps reach the listener. In the editable case a tap passes the SubCategory at the
+ * row's current adapter position to OnServiceManageListener.onClicked, and a tap on a row that no
+ * longer has a position (being removed, or waiting for a pending update) is ignored; otherwise rows
+ * are neither clickable nor focusable and do not react. The list is kept by reference, so the owner
+ * must notify after changing it.
  */
 package com.zalvovan.emanthusproapp.adapter;
 
@@ -30,7 +32,8 @@
     private final Context context;
     private final ArrayList<Category.SubCategory> subCategories;
     /**
-     * Called only when editable is true, so a read-only adapter never touches it.
+     * Called only when editable is true, so a read-only adapter never touches it. The click
+     * listener that calls it is attached once per holder and looks the service up when tapped.
      */
     private final OnServiceManageListener listener;
     /**
@@ -48,7 +51,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(UpdateServiceLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(UpdateServiceLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+        if (editable) {
+            // Attached once per holder; the service is looked up when the row is tapped, not when
+            // it was bound.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        }
+        // setOnClickListener(null) would still leave the row clickable, swallowing touches and
+        // showing press feedback, so a read-only row is made explicitly inert.
+        holder.itemView.setClickable(editable);
+        holder.itemView.setFocusable(editable);
+        return holder;
     }
 
     @Override
@@ -65,14 +78,24 @@
         // Loaded asynchronously by Glide, so a recycled row's image is replaced by this service's
         // picture.
         Glide.with(context).load(subCategory.getPicture()).into(holder.binding.SubCatImage);
-        // The lambda captures this position's SubCategory, so a tap reports the item bound right
-        // now; passing null removes any click listener on the row.
-        holder.itemView.setOnClickListener(editable ? v -> listener.onClicked(subCategory) : null);
     }
 
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Hands the service currently at the holder's position to the listener. The position is read
+     * at tap time, so a moved row reports the service it now shows, and a row without a position
+     * (removed, animating out, or awaiting layout after a data change) reports nothing.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subCategories.size()) {
+            return;
+        }
+        listener.onClicked(subCategories.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
